The media picker always allows nine selected items, so a screen that can accept only three cannot tell it so. Let a screen ask for a lower limit, from one to nine, with nine still the default. The limit message must show the number in force.

The limit exists today as a literal 9 in two places: validateItem returns -1 once the list holds nine items and the tapped one is not among them, and updateSelection formats its toast with a separate 9. A screen that needs fewer items has no way to say so. It would have to count for itself, and the message would still promise nine.

I keep the limit as state of the view model, starting at nine, with a setMaxSelectCount method, and both places read that one field. Changing only the comparison would leave the toast announcing the wrong number. The other candidate is the repository object, which already answers questions such as getSupportMultiSelect for the item holder, but that means widening another class for a value only these two checks need. The holder calls validateItem and updateSelection on the view model, so it follows the new limit without any change of its own.

Take a limit of 3, three items selected and a fourth image that is not in the list. Under the present lines 3 >= 9 is false, so the image passes the count check and validateItem returns 0. Under the new lines 3 >= 3 is true, the result is -1 and the toast is formatted with 3. If nobody sets a limit, the comparison is still against 9 and the toast still gets 9.

The setter moves values into the range 1 to 9, so 0 becomes 1 and 20 becomes 9; a picker that accepts nothing is no use, and nine remains the ceiling. If the limit drops below the number already selected, I leave the selection alone: the contains check still lets those items through, so they can be deselected, while new ones are refused. A test should pin down the default, the refusal at a lower limit, deselection when over the limit, and both bounds. It still has to be checked that the toast text reads well with 1.

@@ -66,6 +66,19 @@
     public final EvictingLruCache<String, CacheEntry> cursorCache;
     public final VersionedLiveData<Boolean> loadingStatus;
     public boolean isLoaded;
+    /**
+     * Default selection limit, and the highest one setMaxSelectCount accepts.
+     */
+    public static final int MAX_SELECT_COUNT = 9;
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many items can be selected at once; values outside 1 to MAX_SELECT_COUNT are moved
+     * to the nearest bound. Items already selected stay selected even if they exceed the limit.
+     */
+    public final void setMaxSelectCount(int count) {
+        maxSelectCount = Math.max(1, Math.min(count, MAX_SELECT_COUNT));
+    }
 
     /**
      * 将所有缓存的查询置为非活跃
@@ -161,9 +174,9 @@
             list = new ArrayList();
         }
 
-        // With 9 items selected, a new item returns -1, but an item already in the list passes
-        // this check, which updateSelection relies on before removing it.
-        if (!list.contains(item) && list.size() >= 9) {
+        // Once maxSelectCount is reached, a new item returns -1, but an item already in the list
+        // passes this check, which updateSelection relies on before removing it.
+        if (!list.contains(item) && list.size() >= maxSelectCount) {
             return -1;
         } else {
             // Only videos have a length limit: a duration of 300001 returns -2 and exactly 300000
@@ -229,13 +242,13 @@
         String string;
         switch (validate) {
             // Both failure codes show a toast and report -1 to the callback without touching the
-            // selection; the -1 message is formatted with the limit 9.
+            // selection; the -1 message is formatted with the current limit.
             case -2:
                 DmtToast.makeToast(context, 2131756053).show();
                 callback.invoke(-1);
                 return;
             case -1:
-                string = context.getString(2131755526, 9);
+                string = context.getString(2131755526, maxSelectCount);
                 DmtToast.makeToast(context, string).show();
                 callback.invoke(-1);
                 return;
